Each rule in these parse tests is pinned by a single example, so large parts of the rules they claim to cover go unchecked. Tenant swapping is tested once, and only with verify type 1. The promise that `toChatJSON` leaves the bean as it was is checked only for the voice bean's content. Name extraction is tested only for a path that has separators. Head filtering is tested only on a mixed array. I want more cases that hold each rule at its edges, so a regression in any of these rules fails a test instead of slipping past the one example.

The test class covers three areas: the identity query built by `RequestURL`, the chat envelope built by `JSONParseHelper.toChatJSON`, and the small parsers that turn message content into beans. In each area the rule is stated in a comment and then checked with exactly one input. That is enough to show the rule holds once, but not enough to show it holds in general.

Start with the identity. `identityAndTenant` sets number 13800000000, calls `initIdentity(1)`, and sets tenant "a". It expects "?verifytype=1&verifycontent=13800000000&tenantid=a". Then it calls `setNewTenant("b")` and expects the same string ending in "tenantid=b". The comment says `setNewTenant` replaces the tenant rather than adding a second tenantid.

With a single swap, an implementation that only works the first time would still pass. Two examples would slip through. One replaces only the original tenant text. The other tracks "has been swapped" and appends on the second call. So I swap a second time to "c", then back to "a". The last check is a good one: after the round trip the identity must equal the very first string, "?verifytype=1&verifycontent=13800000000&tenantid=a". That shows no trace of "b" or "c" is left.

The verify type also deserves a case of its own. Every current assertion uses type 1, so a hard-coded "verifytype=1" would pass. I add a separate test with number 13900000000, `initIdentity(2)` and tenant "t". The comment's rule places the type before the number and the tenant last, which gives "?verifytype=2&verifycontent=13900000000&tenantid=t".

In the same test I swap to "u" and then "v". I avoid writing out a third full literal. Instead I assert the structural property the comment promises: `indexOf("tenantid=")` equals `lastIndexOf("tenantid=")`, so there is at most one tenantid. The identity must also end with "&tenantid=v". This checks the "rather than adding a second" wording directly, rather than only through string equality.

For the envelope, the file's header states that `toChatJSON` keeps the bean itself as it was. Today only `voice.content.contains("path")` backs that up, and `contains` is loose. It would still pass if the method rewrote the content with the path kept but other keys dropped. I tighten this in two ways. First, after building the type 0 envelope, I check that `text.content`, `text.to` and `text.from` are still "hi", "u2" and "u1". Second, I compare `voice.content` against the exact literal it was given, "{\"fileid\":\"f1\",\"length\":4,\"path\":\"/sd/a.amr\"}".

I also build the voice envelope a second time from the same bean. If the first call had stripped the path in place, or cached something on the bean, the second output could differ. The check is that it again has fileid "f1" and has no "path". The two voice objects must also have the same number of keys, which ties the second output to the first without depending on how `JSONObject` orders them in text.

The broken case, type 4 with content "not json", currently checks only that no "body" key appears. I add that `broken.content` is still "not json". I also call `toChatJSON` once more and check that the second envelope lacks "body" as well. That shows the failed parse leaves nothing behind that would change a later call.

For the parsers, the voice rule is "the name is the last segment of path". The only input is "a/b/c.amr". A path with no separator at all is the obvious edge: implementations built on `lastIndexOf('/')` plus one, or on a split, both give the whole string. One that assumed a separator would break. So "c.amr" as the whole path must also yield name "c.amr".

Repair and purchase are described by which fields are present. The case with both `type` and `recordid` is missing for repair, yet it is probably the one real messages carry. "{\"type\":1,\"recordid\":\"r2\"}" should give id "r2", since the rule says a recordid gives that id. For `getHeads`, the only input mixes a valid pair with an empty-k pair. I add three more cases. An array of two valid pairs must give 2, so nothing valid is dropped. An empty array must give 0. An array whose only pair has an empty k must also give 0.

These extra `JSONArray` literals make the fully qualified `org.json.JSONArray` awkward to repeat. So I import `JSONArray` next to the existing `JSONObject` import and use the short name, including in the existing heads assertion. That line still asserts the same size of 1 on the same input, so no check is loosened. It only reads like the rest of the file.

I am deliberately not asserting things that no comment or current check supports. Examples are what `parsePurchase` does with a type but no recordid, or whether the broken envelope still carries a kind. Those would be guesses about behaviour rather than pins on stated rules. All new cases stay inside `ParseRulesTest` and touch no production code, and every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 
 import com.cyvonia.blld.android.company.module.chat.bean.ChatBean;
 import com.cyvonia.blld.android.company.picture.bean.PicInfo;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,31 @@
         // setNewTenant replaces the tenant in the identity rather than adding a second tenantid.
         req.setNewTenant("b");
         assertEquals("?verifytype=1&verifycontent=13800000000&tenantid=b", req.getIdentity());
+        // A second swap replaces again, and going back to the first tenant gives the first
+        // identity again, so no earlier tenant is left behind.
+        req.setNewTenant("c");
+        assertEquals("?verifytype=1&verifycontent=13800000000&tenantid=c", req.getIdentity());
+        req.setNewTenant("a");
+        assertEquals("?verifytype=1&verifycontent=13800000000&tenantid=a", req.getIdentity());
         // req joins RequestURL.url and the path, with no identity query added.
         assertEquals(RequestURL.url + "/mobile/logout", req.req(RequestURL.Path.Logout));
+    }
+
+    @Test
+    public void identityFollowsVerifyType() {
+        RequestURL req = new RequestURL();
+        req.setNumber("13900000000");
+        req.initIdentity(2);
+        req.setTenant("t");
+        // Another verify type shows up in the identity as given, in the same place.
+        String identity = req.getIdentity();
+        assertEquals("?verifytype=2&verifycontent=13900000000&tenantid=t", identity);
+        // However many times the tenant is swapped, the identity holds one tenantid, the last.
+        req.setNewTenant("u");
+        req.setNewTenant("v");
+        identity = req.getIdentity();
+        assertEquals(identity.indexOf("tenantid="), identity.lastIndexOf("tenantid="));
+        assertTrue(identity.endsWith("&tenantid=v"));
     }
 
     @Test
@@ -54,6 +78,10 @@
         assertEquals("hi", body.getString("text"));
         assertEquals("u2", body.getJSONObject("to").getString("id"));
         assertEquals("u1", body.getJSONObject("from").getString("id"));
+        // The text bean keeps its fields once the envelope is built.
+        assertEquals("hi", text.content);
+        assertEquals("u2", text.to);
+        assertEquals("u1", text.from);
 
         ChatBean voice = new ChatBean();
         // For type 3 the content is JSON. The sent voice object has no path, yet the bean's
@@ -64,11 +92,21 @@
         assertEquals("f1", sent.getString("fileid"));
         assertFalse("the local path stays on the phone", sent.has("path"));
         assertTrue(voice.content.contains("path"));
+        assertEquals("{\"fileid\":\"f1\",\"length\":4,\"path\":\"/sd/a.amr\"}", voice.content);
+        // Building the envelope again from the same bean gives the same voice object, so the
+        // first call left nothing behind in the bean.
+        JSONObject again = JSONParseHelper.toChatJSON(voice).getJSONObject("body").getJSONObject("voice");
+        assertEquals("f1", again.getString("fileid"));
+        assertFalse(again.has("path"));
+        assertEquals(sent.length(), again.length());
 
         ChatBean broken = new ChatBean();
         // Content that is not JSON still gives an envelope, without a body and without throwing.
         broken.type = 4;
         broken.content = "not json";
+        assertFalse(JSONParseHelper.toChatJSON(broken).has("body"));
+        assertEquals("not json", broken.content);
+        // A second call gives the same bodiless envelope; the failed parse leaves no state.
         assertFalse(JSONParseHelper.toChatJSON(broken).has("body"));
     }
 
@@ -88,6 +126,8 @@
 
         // The voice name is the last segment of path, so "a/b/c.amr" gives "c.amr".
         assertEquals("c.amr", JSONParseHelper.parseVoice("{\"fileid\":\"v\",\"path\":\"a/b/c.amr\"}").name);
+        // A path with no separator is its own last segment.
+        assertEquals("c.amr", JSONParseHelper.parseVoice("{\"fileid\":\"v\",\"path\":\"c.amr\"}").name);
         assertEquals(5, JSONParseHelper.parseFile("{\"fileid\":\"x\",\"name\":\"n.txt\",\"size\":5}").getSize());
 
         // A repair with only a type gives null, and one with a recordid gives that id. A purchase
@@ -97,6 +137,12 @@
         assertNull(JSONParseHelper.parsePurchase("{\"recordid\":\"p1\"}"));
         assertEquals("p1", JSONParseHelper.parsePurchase("{\"type\":1,\"recordid\":\"p1\"}").id);
         // The pair whose k is empty is dropped, so two entries give one head.
-        assertEquals(1, JSONParseHelper.getHeads(new org.json.JSONArray("[{\"k\":\"a\",\"v\":\"b\"},{\"k\":\"\",\"v\":\"c\"}]")).size());
+        assertEquals(1, JSONParseHelper.getHeads(new JSONArray("[{\"k\":\"a\",\"v\":\"b\"},{\"k\":\"\",\"v\":\"c\"}]")).size());
+        // A repair with both a type and a recordid still gives that id.
+        assertEquals("r2", JSONParseHelper.parseRepair("{\"type\":1,\"recordid\":\"r2\"}").id);
+        // Valid pairs are all kept, and an array with nothing valid gives no heads.
+        assertEquals(2, JSONParseHelper.getHeads(new JSONArray("[{\"k\":\"a\",\"v\":\"b\"},{\"k\":\"c\",\"v\":\"d\"}]")).size());
+        assertEquals(0, JSONParseHelper.getHeads(new JSONArray("[]")).size());
+        assertEquals(0, JSONParseHelper.getHeads(new JSONArray("[{\"k\":\"\",\"v\":\"c\"}]")).size());
     }
 }
